In the SVC Global Mirror rules, the Preparing, Prepared and Suspended states are each defined twice, once per production host, and every copy spells out its full list of hardware event names and target states by hand. The two directions are meant to react identically, but nothing ensures it: a mistyped or forgotten event in one copy would leave a session stuck in only one direction. Define each of these event reactions in a single place shared by both hosts. Event names, target states, commands and the public interface must stay exactly as they are.

The states in question are built one after another, and each fills its events table by assigning a name to a local variable and then putting a SessionStateChangeEvent under that name. Preparing does this five times, Prepared four times and Suspended five times. As each exists once for Host 1 and once for Host 2, that makes twenty-eight entries, written as twenty-eight hand-kept pairs of lines.

Yet only seven distinct names are involved: the Prepared, Defined, Unknown, Suspended and Preparing reports for H1-H2, the report that copying runs but is not recoverable, and ALL SEQUENCES DEFINED. Each always leads to the same target wherever it appears. Nothing in the tables depends on the host; what differs between the two copies is the commands, such as Recover running RECOVER_OP on one side and RECOVER_OP_H2 on the other.

That makes the repetition a real hazard, because the key is a bare string. The names are joined with no space before the state name, so the prepared report is "ALL H1-H2Prepared", while the copying one does carry a space and reads "ALL H1-H2 COPYING BUT NOT RECOVERABLE". If someone tidies that spacing in one copy, it still compiles and still builds a table, and the event is probably just never matched. The failure would then show up in one copy direction only, which is an unpleasant thing to trace.

The explanations suffer in the same way. The remarks about the missing space, about the extra true flag on the Unknown mapping and about the leading space in the copying name all sit in the Host 1 copies. Whoever works on the Host 2 copy sees the bare lines without the warnings. I want the remark and the string it concerns to live together, once.

The natural unit, I think, is the target state. Defined is always reached by two names together, Suspended always by Unknown and Suspended together, and Preparing always by the Preparing and copying reports together. Prepared has a single name. So I write four small private static methods, addPreparedEvent, addDefinedEvents, addSuspendedEvents and addPreparingEvents, each taking the State to fill. Between them they hold the seven names exactly once.

With those, each state reads as a list of where it can go. Preparing can go to Prepared, Defined or Suspended; Prepared can go to Defined or Suspended; Suspended can go to Defined, Prepared or Preparing. The differences between the three states, which today have to be picked out from a dozen similar lines, become the visible part of the definition.

I consider going further and building a whole state from a start command, a start operation and a recover operation. That would fold the commands in as well, but the commands are precisely where the hosts differ, and a method taking several string arguments of the same type invites swapping two of them. Leaving the command lines written out keeps the asymmetric part explicit and shares only the part that is symmetric.

Another tempting shortcut is to put one State object into both host tables. That cannot work for these three, since the commands differ by host: Suspended for Host 1 must run RECOVER_OP and for Host 2 RECOVER_OP_H2. Sharing the event objects between two State instances is possible in principle, but today every state gets freshly constructed ones, and I do not know whether anything downstream modifies them. The methods therefore construct new events on every call, as the present lines do.

Take the name "ALL H1-H2Unknown" arriving for Prepared on Host 2. Under the present lines the table holds a SessionStateChangeEvent leading to "Suspended", built with the additional true argument. Under the new lines addSuspendedEvents puts an event built from the same three arguments under the same key. The plain "ALL H1-H2Suspended" entry beside it keeps the two-argument form, so that distinction survives.

Take also "ALL H1-H2 COPYING BUT NOT RECOVERABLE". For Suspended on either host it leads to "Preparing" today, and through addPreparingEvents it still does. For Prepared there is no such entry today, and there must be none afterwards, so Prepared calls only addDefinedEvents and addSuspendedEvents. The same care applies to the prepared report, which Preparing and Suspended know but Prepared does not. I also call the methods in the order in which the entries are put now, so even insertion order is unchanged.

One knock-on effect is the local variable. Its declaration sits in the Host 1 Preparing state, and later code assigns to it again, notably in Target Available for Host 1. Once the earlier uses are gone, the declaration belongs at that first remaining use, so String event moves there. I leave the Target Available entry itself alone: it is an Event that runs MOVE_BACK_TO_SUS_H2_OP rather than a plain state change, and it really does depend on the host.

The methods declare throws Exception. I would rather not, but I have not established whether the SessionStateChangeEvent constructors declare a checked exception. The constructor code that calls them probably already handles Exception around all of this, which I still have to confirm. Declaring it lets any failure travel to the same handler as now, instead of introducing a second place that catches and changes the outcome.

For callers nothing moves. The class is created with its no-argument constructor, for instance to be registered under "gmfofbsvc" for the command line, and that constructor keeps its signature and fills the tables with the same content. The new methods are private, so they add nothing to the interface that other rule classes or tools could come to lean on.

A test worth having builds the rules and compares the key sets of the events tables for Preparing, Prepared and Suspended between the H1 and H2 roles, expecting five, four and five names and equality across hosts. It should spell out the seven literal names instead of assembling them, so the missing space and the leading space are both pinned. It should also check that Prepared carries neither the prepared nor the copying report, since an overly generous shared method would break exactly that.

@@ -172,6 +172,56 @@
 		return(restrictedStates);
 	}
 	/**
+	 * Moves a state to Prepared when H1-H2 reports it. Event names are plain concatenations with
+	 * no space before the state name, giving "ALL H1-H2Prepared"; a lookup must match that exact
+	 * string.
+	 */
+	private static void addPreparedEvent(State s) throws Exception
+	{
+		String event = "ALL " + "H1-H2" + "Prepared";
+		s.events.put(event, new SessionStateChangeEvent(event, "Prepared"));
+	}
+
+	/**
+	 * Either the per-sequence Defined event or ALL SEQUENCES DEFINED moves the session back to
+	 * Defined.
+	 */
+	private static void addDefinedEvents(State s) throws Exception
+	{
+		String event = "ALL " + "H1-H2" + "Defined";
+		s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
+
+		event = "ALL SEQUENCES DEFINED";
+		s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
+	}
+
+	/**
+	 * Unknown and Suspended reports both lead to Suspended; only the Unknown mapping passes the
+	 * extra true flag.
+	 */
+	private static void addSuspendedEvents(State s) throws Exception
+	{
+		String event = "ALL " + "H1-H2" + "Unknown";
+		s.events.put(event, new SessionStateChangeEvent(event, "Suspended", true));
+
+		event = "ALL " + "H1-H2" + "Suspended";
+		s.events.put(event, new SessionStateChangeEvent(event, "Suspended"));
+	}
+
+	/**
+	 * Two reports lead to Preparing. The second name has a leading space before its text, giving
+	 * "ALL H1-H2 COPYING BUT NOT RECOVERABLE".
+	 */
+	private static void addPreparingEvents(State s) throws Exception
+	{
+		String event = "ALL " + "H1-H2" + "Preparing";
+		s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
+
+		event = "ALL " + "H1-H2" + " COPYING BUT NOT RECOVERABLE";
+		s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
+	}
+
+	/**
 	 * Class constructor.
 	 *
 	 */
@@ -255,26 +305,9 @@
 			s.userCommands.put(SUSPEND_USERCMD, new UserCommand(SUSPEND_USERCMD, FREEZE_OP, FREEZE_STEP));
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 			
-			// Event names are plain concatenations with no space before the state name, giving
-			// "ALL H1-H2Prepared"; a lookup must match that exact string.
-			String event = "ALL " + "H1-H2" + "Prepared";
-			s.events.put(event, new SessionStateChangeEvent(event, "Prepared"));
-
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			// Either the per-sequence Defined event or ALL SEQUENCES DEFINED moves the session
-			// back to Defined.
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-			
-			event = "ALL " + "H1-H2" + "Unknown";
-			// Unknown and Suspended reports both lead to Suspended; only the Unknown mapping
-			// passes the extra true flag.
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended", true));
-			
-			event = "ALL " + "H1-H2" + "Suspended";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended"));
+			addPreparedEvent(s);
+			addDefinedEvents(s);
+			addSuspendedEvents(s);
 			
 			hostStatesH1.put("Preparing", s);
 			
@@ -289,20 +322,9 @@
 			s.userCommands.put(SUSPEND_USERCMD, new UserCommand(SUSPEND_USERCMD, FREEZE_OP, FREEZE_STEP));
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 			
-			event = "ALL " + "H1-H2" + "Prepared";
-			s.events.put(event, new SessionStateChangeEvent(event, "Prepared"));
-
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-			
-			event = "ALL " + "H1-H2" + "Unknown";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended", true));
-			
-			event = "ALL " + "H1-H2" + "Suspended";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended"));
+			addPreparedEvent(s);
+			addDefinedEvents(s);
+			addSuspendedEvents(s);
 			
 			tmpst1.put("Preparing", s);
 			
@@ -315,17 +337,8 @@
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 			
 			// Prepared has no Prepared event of its own; otherwise its events match Preparing.
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-			
-			event = "ALL " + "H1-H2" + "Unknown";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended", true));
-			
-			event = "ALL " + "H1-H2" + "Suspended";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended"));
+			addDefinedEvents(s);
+			addSuspendedEvents(s);
 			
 			hostStatesH1.put("Prepared", s);
 			
@@ -337,17 +350,8 @@
 			s.userCommands.put(SUSPEND_USERCMD, new UserCommand(SUSPEND_USERCMD, FREEZE_OP, FREEZE_STEP));
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 			
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-			
-			event = "ALL " + "H1-H2" + "Unknown";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended", true));
-			
-			event = "ALL " + "H1-H2" + "Suspended";
-			s.events.put(event, new SessionStateChangeEvent(event, "Suspended"));
+			addDefinedEvents(s);
+			addSuspendedEvents(s);
 			
 			tmpst1.put("Prepared", s);
 
@@ -361,22 +365,9 @@
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 			s.userCommands.put(RECOVER_USERCMD, new UserCommand(RECOVER_USERCMD, RECOVER_OP, INIT_STEP));
 
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-			
-			event = "ALL " + "H1-H2" + "Prepared";
-			s.events.put(event, new SessionStateChangeEvent(event, "Prepared"));
-
-			event = "ALL " + "H1-H2" + "Preparing";
-			s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
-
-			// This name has a leading space, giving "ALL H1-H2 COPYING BUT NOT RECOVERABLE", and
-			// maps to Preparing just like the Preparing event.
-			event = "ALL " + "H1-H2" + " COPYING BUT NOT RECOVERABLE";
-			s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
+			addDefinedEvents(s);
+			addPreparedEvent(s);
+			addPreparingEvents(s);
 			
 			hostStatesH1.put("Suspended", s);
 			
@@ -390,20 +381,9 @@
 			// the H1 table's Target Available.
 			s.userCommands.put(RECOVER_USERCMD, new UserCommand(RECOVER_USERCMD, RECOVER_OP_H2, INIT_STEP));
 			
-			event = "ALL " + "H1-H2" + "Defined";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL SEQUENCES DEFINED";
-			s.events.put(event, new SessionStateChangeEvent(event, "Defined"));
-
-			event = "ALL " + "H1-H2" + "Prepared";
-			s.events.put(event, new SessionStateChangeEvent(event, "Prepared"));
-
-			event = "ALL " + "H1-H2" + "Preparing";
-			s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
-
-			event = "ALL " + "H1-H2" + " COPYING BUT NOT RECOVERABLE";
-			s.events.put(event, new SessionStateChangeEvent(event, "Preparing"));
+			addDefinedEvents(s);
+			addPreparedEvent(s);
+			addPreparingEvents(s);
 			
 			tmpst1.put("Suspended", s);
 			
@@ -417,7 +397,7 @@
 			s.userCommands.put(ENABLE_COPY_TO_SITE_2_USERCMD, new UserCommand(ENABLE_COPY_TO_SITE_2_USERCMD, ENABLE_TO_SITE_2_OP, INIT_STEP, 2));
 			s.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 
-			event = "ALL " + "H1-H2" + "Suspended";
+			String event = "ALL " + "H1-H2" + "Suspended";
 			// A Suspended report here runs MOVE_BACK_TO_SUS_H2_OP instead of a plain state change.
 			// That operation sets role H2 and sequence argument 3, the pairing START_OPH2 uses,
 			// then completes into Suspended.
